Mapping an integer rectangle through a matrix gives the wrong area when the matrix rotates or skews. The result spans only two opposite corners, so it can be much too narrow, or even have zero width, and whatever lies outside it is lost to filter code that works on the mapped region. The result should be the smallest upright rectangle holding every mapped corner. Plain scales, moves, flips and quarter turns must give exactly what they give today, and width and height must stay non-negative. Callers that rotate or skew will notice larger rectangles.

The fault is in `transform`. It builds an array of two points, the top-left and the bottom-right, hands it to `mat.transformPoints`, and takes the minimum and maximum of those two results as the new bounds. Its own comment admits that under rotation or skew the result spans just those two points and not the whole turned box. For a method that returns a rectangle from a rectangle, that is a wrong answer: the other two corners can land well outside the span of the diagonal.

Two points are enough when each output coordinate depends on a single input coordinate. That holds for a scale, a move, a flip and a quarter turn, because the top-right and bottom-left corners then just recombine coordinates the diagonal already supplies. Once an output coordinate mixes x and y, the extremes can sit on any of the four corners, so all four have to be mapped before any minimum or maximum is taken.

A skew with whole numbers shows it exactly. Take the rectangle (0, 0, 10, 10), as x, y, width, height, and a matrix giving x' = x - y and y' = y. Today the two corners map to (0, 0) and (0, 10), so the result is (0, 0, 0, 10). Its width is zero, and `isEmpty` calls it empty although the real shape covers plenty of area. With all four corners the mapped points also include (10, 0) and (-10, 10), and the result becomes (-10, 0, 20, 10), which is the true bounding box. A 45 degree rotation about the origin collapses the same square to almost no width for the same reason.

For an unaffected case, take (1, 2, 3, 4) with x doubled and y negated. The diagonal goes from (1, 2) and (4, 6) to (2, -2) and (8, -6), which today gives (2, -6, 6, 4). The two extra corners map to (8, -2) and (2, -6), so they introduce no new extreme and the answer is still (2, -6, 6, 4). This is why I don't need a special branch for matrices without rotation: the general path agrees with the present one there, and testing the matrix for skew would only add a condition to get wrong.

I split the work into two small private helpers. One lists the four corners, the other reduces an array of points to its bounds with a running minimum and maximum, then goes through `fromBounds` as today. The alternative is to keep it all in `transform` with nested `MathHelper.min` and `MathHelper.max` calls over four points, but that is hard to read and easy to mistype. The remark about flips giving a non-negative size moves to the helper that now does the reordering, and the class comment should say what mapping through a matrix yields.

Degenerate input behaves sensibly. With zero width, the left and right corners coincide, so the four points are only the old two repeated, and the result matches today's for any matrix. I do rely on `transformPoints` handling every element of an array of any length in place; it takes an array and its results are read back from it, so that is probably so, but it is worth confirming. Whatever rounding it applies to integer points stays as it is.

The visible effect is on callers. The convolution filter calls `transform` on its region, so under a rotated or skewed matrix it will receive a larger rectangle, and probably do more work over it. That is the intended correction. The signature stays the same, and the receiver is still left untouched because the corners are fresh points.

A test should pin the skew case above to (-10, 0, 20, 10), the flip to (2, -6, 6, 4), and a quarter turn, where (0, 0, 10, 4) with x' = -y and y' = x gives (-4, 0, 4, 10) both before and after. A zero-width rectangle under a skew is worth adding too, along with a check that the source rectangle keeps its fields.

@@ -1,9 +1,9 @@
 /*
  * Integer rectangle stored as a top-left position plus width and height, with right and bottom
  * derived as exclusive edges. It is built from a float rectangle by rounding, converts to the
- * graphics types, rescales between pixel and point units, maps through a matrix, offsets and
- * intersects. Each of these returns a new instance, while the setters and copyTo change fields in
- * place. Equality compares the four fields.
+ * graphics types, rescales between pixel and point units, maps through a matrix to the bounding
+ * box of its four mapped corners, offsets and intersects. Each of these returns a new instance,
+ * while the setters and copyTo change fields in place. Equality compares the four fields.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.svgfilter;
 
@@ -96,6 +96,16 @@
         return this.getWidth() == 0 || this.getHeight() == 0;
     }
 
+    // top-left, top-right, bottom-right and bottom-left, as fresh points
+    private IntPoint[] corners()
+    {
+        return new IntPoint[] {
+                new IntPoint(this.getPosX(), this.getPosY()),
+                new IntPoint(this.getRight(), this.getPosY()),
+                new IntPoint(this.getRight(), this.getBottom()),
+                new IntPoint(this.getPosX(), this.getBottom())};
+    }
+
     //conversion
     public Rectangle3 toRectangle()
     {
@@ -139,19 +149,13 @@
 
     public IntRect transform(Matrix2 mat)
     {
-        // Only the top-left and bottom-right corners are transformed, so under rotation or skew
-        // the result spans just those two points, not the whole turned box.
-        IntPoint[] pts = new IntPoint[] {new IntPoint(this.getPosX(), this.getPosY()),
-                new IntPoint(this.getRight(), this.getBottom())};
+        // All four corners are transformed, since under rotation or skew any of them can be the
+        // outermost one; the result is the upright box around the whole turned rectangle.
+        IntPoint[] pts = this.corners();
 
         mat.transformPoints(pts);
 
-        // min and max reorder the corners, so a flip such as a negative scale still yields a
-        // non-negative width and height.
-        return IntRect.fromBounds(MathHelper.min(pts[0].getX(), pts[1].getX()),
-                MathHelper.min(pts[0].getY(), pts[1].getY()),
-                MathHelper.max(pts[0].getX(), pts[1].getX()),
-                MathHelper.max(pts[0].getY(), pts[1].getY()));
+        return IntRect.boundsOf(pts);
     }
 
     public IntRect offset(int dx, int dy)
@@ -188,6 +192,25 @@
         return new IntRect(left, top, right - left, bottom - top);
     }
 
+    // smallest rectangle spanning all given points; expects at least one point
+    private static IntRect boundsOf(IntPoint[] pts)
+    {
+        // min and max reorder the points, so a flip such as a negative scale still yields a
+        // non-negative width and height.
+        int left = pts[0].getX();
+        int top = pts[0].getY();
+        int right = left;
+        int bottom = top;
+        for (int i = 1; i < pts.length; i++)
+        {
+            left = MathHelper.min(left, pts[i].getX());
+            top = MathHelper.min(top, pts[i].getY());
+            right = MathHelper.max(right, pts[i].getX());
+            bottom = MathHelper.max(bottom, pts[i].getY());
+        }
+        return IntRect.fromBounds(left, top, right, bottom);
+    }
+
     public static boolean areEqual(IntRect a, IntRect b)
     {
         return a.equals(b);
